Subclasses of the base dialog cannot tell when the soft keyboard opens or closes over them. The dialog already watches every layout pass of its content and works out whether the keyboard is up, but it only uses that to re-hide the navigation bar. Dialogs with input fields need to shift content, hide hints or scroll a field into view when the keyboard appears or goes away. Today each one would need its own layout listener and its own threshold, which can disagree with the base class. Subclasses should be told when the keyboard state changes, along with how much of the content it covers.

Right now the content view gets a global-layout listener in `setListenerToRootView`. On every layout pass it calls `isKeyboardShown(rootView)`. When that returns false and the Activity is in portrait, it calls `ScreenUtils.hideBottomUIMenu` on this dialog. `isKeyboardShown` takes the gap between the root view's bottom and the bottom of the window's visible display frame. It returns true when that gap is larger than 100 times the display density. The result is only used inside the listener and is then thrown away. Nothing keeps the state and nothing tells subclasses about it.

Because of that, a subclass that needs to react to the keyboard has to add its own listener and write its own comparison against its own guessed threshold. The base class has already done the measuring, and it already runs at the right moment. The right fix is to pass that result on, not to make each subclass measure again.

I want the notification to fire only on transitions, not on every layout pass. The listener runs on every relayout of the content, so a raw "keyboard is hidden" call would arrive many times while nothing changes. I will keep the last reported state in a field. It starts as false, so a first layout with the keyboard closed produces no callback. When the newly measured state differs from the stored one, the listener updates the field and then calls a protected hook with the new state. I update the field before calling the hook, so a hook that causes another layout pass cannot trigger a second callback for the same transition.

The hook gets the covered height in pixels as well as the boolean, because that number is what a dialog needs to pad or scroll its content. To provide it without measuring twice, I replace `isKeyboardShown` with a method that returns the gap when it is above the threshold and 0 otherwise. The listener calls it once. Shown means a height above zero. The threshold comparison stays exactly as it is: a gap counts only when it is strictly greater than 100dp. Below that, the method returns 0 rather than the small leftover, since a sub-threshold gap is usually system chrome and not a keyboard. The method is private, so no other class depends on its old name or signature. I also rewrite its comment so it describes the height it returns.

Here are two examples at density 3, where the threshold is 300 px. With a root bottom of 2340 and a visible bottom of 1500, the gap is 840. Today that gives `isKeyboardShown` true, the bar-hiding branch is skipped, and nothing else happens. Under the new code the height is 840 and the state is shown. If the stored state was false, the hook receives true with 840, and the navigation bar is still not touched. When the keyboard closes and the visible bottom goes back to 2340, the gap is 0. Today that re-hides the bar in portrait. Under the new code it still re-hides the bar in portrait, and the hook then receives false with 0. A gap of 200 is at or below 300 in both versions, so it counts as hidden and no transition is reported.

The navigation-bar behaviour itself must not change. The portrait check and the `hideBottomUIMenu` call stay inside the "not shown" branch and still run on every pass where the keyboard is judged closed, not only on transitions. The new callback is independent of orientation. The hiding is there for immersive layout, but keyboard geometry matters in landscape as well, so the hook fires in both orientations.

One edge case is dismissal while the keyboard is up. The content view stops being laid out, so no closing pass ever reaches the listener. The stored state would stay true, and a subclass would believe the keyboard is still covering it. On the next `show`, the first layout pass would then report a "closed" transition that really belonged to the previous session. To avoid this, `dismiss` will reset the state and report false with 0 before calling `super.dismiss()`, but only when the stored state is true. This comes after the existing `isShowing()` guard, so dismissing a dialog that is not showing still only logs and returns, as it does now.

If a subclass calls `dismiss` again from inside that callback, the field has already been cleared, so there is no second callback. The inner call reaches `super.dismiss()`. The outer call then reaches it as well. The framework dialog probably ignores a second dismiss once it is no longer showing, but that should still be checked.

For the hook, I choose an empty protected method rather than a listener interface with a setter. The file already uses that pattern: `onClick` is an empty default that subclasses override, and `bindLayout`, `initView` and `updata` are subclass hooks. Dialogs are subclassed, not configured from outside. Existing subclasses, such as the full-screen dialogs that override `onCreate` and call `super.onCreate`, keep compiling and behave exactly as before because they do not override the new method. I also add a public read-only getter for the tracked state. Code in `onClick` or `updata` can then ask whether the keyboard is currently up without tracking callbacks itself.

A few things stay as they are. The listener is still registered once from `onCreate`, after `setContentView`, and is never removed. `show` still refreshes through `updata` when `isInit` is false. Nothing about window flags, layout parameters or the order of `bindLayout`, `initView` and `updata` is touched. The file-header comment describes what the global-layout listener does, so I extend it to say that the listener also reports keyboard state changes to subclasses. I also document the new field with its starting value.

A test should cover the following. With a stubbed visible frame, a gap above 100dp followed by a gap of 0 produces exactly two callbacks: true with the gap, then false with 0. Repeated layout passes with an unchanged gap produce no extra callbacks. A gap at exactly the threshold counts as hidden. Dismissing while the state is shown produces one false callback, and the getter then returns false. Dismissing while hidden produces no callback. Finally, the test should confirm that in portrait `hideBottomUIMenu` is still invoked on every closed-keyboard pass, whether or not the hook fires.

@@ -5,7 +5,9 @@
  * portrait checks. show briefly makes the window non-focusable while the bottom navigation bar is
  * hidden in portrait. Once onAttachedToWindow has cleared isInit, show also calls updata again. A
  * global-layout listener on the content view hides the navigation bar again in portrait whenever
- * the soft keyboard is judged closed.
+ * the soft keyboard is judged closed. The same listener reports each change of the keyboard state
+ * to subclasses through onSoftKeyboardChanged, in either orientation; dismissing while the
+ * keyboard is judged shown reports it closed.
  */
 package com.solsavio.sdk.dialog;
 
@@ -53,6 +55,11 @@
      */
     private boolean isInit = true;
     private int type = 0;
+    /**
+     * Last keyboard state reported to onSoftKeyboardChanged. Starts false, so a first layout with
+     * the keyboard closed produces no callback; only changes of state are reported.
+     */
+    private boolean softKeyboardShown = false;
 
     /**
      * Empty default; subclasses that register this dialog as a click listener override it to
@@ -60,6 +67,16 @@
      */
     @Override
     public void onClick(View v) {
+
+    }
+
+    /**
+     * Called from the content view's global-layout listener when the soft keyboard is judged to
+     * have opened or closed over this dialog, and from dismiss when the dialog goes away while the
+     * keyboard is judged shown. keyboardHeight is the covered height in pixels when shown and 0
+     * when hidden. Empty by default; subclasses override it to move or pad their content.
+     */
+    protected void onSoftKeyboardChanged(boolean shown, int keyboardHeight) {
 
     }
 
@@ -112,6 +129,12 @@
             return;
         }
         LogUtil.i("dismiss:" + this.getClass().getName());
+        // The content is no longer laid out after dismiss, so a closing pass would never reach the
+        // listener; report the keyboard closed here so the state does not carry into the next show.
+        if (softKeyboardShown) {
+            softKeyboardShown = false;
+            onSoftKeyboardChanged(false, 0);
+        }
         super.dismiss();
     }
 
@@ -169,27 +192,36 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (!isKeyboardShown(rootView)) {
+                int keyboardHeight = getKeyboardHeight(rootView);
+                boolean shown = keyboardHeight > 0;
+                if (!shown) {
                     if (ScreenUtils.isPortrait(getActivity())) {
                         ScreenUtils.hideBottomUIMenu(GrDialog.this);
                     }
                 }
+                // Only transitions are reported; the state is stored first so a layout pass caused
+                // by the callback cannot report the same change twice.
+                if (shown != softKeyboardShown) {
+                    softKeyboardShown = shown;
+                    onSoftKeyboardChanged(shown, keyboardHeight);
+                }
             }
         });
     }
 
     /**
-     * Treats the keyboard as shown when the root view's bottom is more than 100dp below the
-     * visible frame's bottom. For example, at density 3 the threshold is 300 px, so a root bottom
-     * of 2340 with a visible bottom of 1500 gives 840 and counts as shown.
-     */
-    private boolean isKeyboardShown(View rootView) {
+     * Returns the keyboard height in pixels when the root view's bottom is more than 100dp below
+     * the visible frame's bottom, and 0 otherwise. For example, at density 3 the threshold is
+     * 300 px, so a root bottom of 2340 with a visible bottom of 1500 gives 840 and counts as shown,
+     * while a gap of 200 returns 0.
+     */
+    private int getKeyboardHeight(View rootView) {
         final int softKeyboardHeight = 100;
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
         DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
         int heightDiff = rootView.getBottom() - r.bottom;
-        return heightDiff > softKeyboardHeight * dm.density;
+        return heightDiff > softKeyboardHeight * dm.density ? heightDiff : 0;
     }
 
     public Activity getActivity() {
@@ -199,4 +231,12 @@
     public View getCurrentView() {
         return currentView;
     }
+
+    /**
+     * Whether the soft keyboard is currently judged shown over this dialog, as last reported to
+     * onSoftKeyboardChanged.
+     */
+    public boolean isSoftKeyboardShown() {
+        return softKeyboardShown;
+    }
 }
